After a user opens the mobile replacement screen from the account security screen and comes back, the security screen still holds the number it loaded earlier. If the number was just changed, the layout keeps its old data, and tapping the phone row again passes the old number on.

Please make the security screen reload the personal data whenever the user returns from the replacement screen. The reload should run without the progress dialog, and a failed reload must not close the screen. Until fresh data arrives, a tap on the phone row must not pass on the earlier number.

The phone row decides what to do from the cached `mobile` field. When the field is null or empty, a tap calls `getData(true,true)`; otherwise it starts `ReplacementMoBileActivity` at once with the cached value. `getData` fills that cache in `onSuccess`, together with `mBinding.bean`, and reads it back there only when `isStart` is set. Nothing in the tap handler invalidates either of them, although the screen it opens exists precisely to change that number. So the cache is most likely to be wrong just after the user comes back.

Take a user whose number is "13800000000" and who changes it to "13900000000". Under the present lines, `mobile` is still "13800000000" on return, so the next tap takes the else branch and puts "13800000000" into the "mobile" extra. With the new lines, returning sets `mobile` to null and starts a fetch. Once that fetch succeeds, both `mobile` and the bean carry "13900000000", and a tap passes on that value. If the user backs out without changing anything, the same fetch brings back "13800000000", at the cost of one request.

I want the reload tied to the replacement screen, not to every resume. Reloading on each `onResume` would also fire on first open, on return from the password screen and whenever the app comes back to the foreground. A private flag, `refreshOnReturn`, is therefore set just before the replacement screen starts, and it is consumed in `onResume`. The alternative is `startActivityForResult`, but a useful result code would need cooperation from `ReplacementMoBileActivity`, and I want this to work without touching that class. I also prefer `onResume` to `onRestart`, because it runs even if this activity was only paused and never stopped.

There are two places that start the replacement screen: the tap handler, and `onSuccess` when `isStart` is set. Both build the same intent, and both need the flag. I move that into one small function, so that neither path can forget to set it. The class, the extra key and the value passed stay the same.

Clearing `mobile` before the reload is deliberate. If I kept the old value until the response arrived, a quick tap would still hand over the outdated number. With null, that tap falls into the existing branch, which fetches with the dialog and navigates when a number arrives. The same path covers a failed reload: the bean stays as it was, `mobile` stays null, and the next tap simply tries again. The KDoc on `mobile` has to say that the field can become null again.

The failure handling needs care, because `onShowMessage` currently calls `finish()` after any exception. That suits a load the user is waiting for, but it would be harsh for a reload the user never asked for: a short network failure on return would close the screen. `getData` already has `isShowDialog`, which separates the two cases well, so I reuse it and add no third parameter. When it is false, an exception leaves the activity open. The calls to `super.onError` and `super.onShowMessage` remain, so whatever they report is still reported.

The dialog needs the same condition. If the user taps the phone row while the reload is running, two requests overlap, and only the tapped one shows a dialog. An unconditional `dismissDialog()` in the silent request would close the dialog that belongs to the other one. Each request should therefore dismiss the dialog only if it showed it. For calls that pass true, the dismissal and the `finish()` behave exactly as they do now.

`MyFragment` starts this activity with a plain intent, and that keeps working, since the flag is false on first open and no extra request is made. A test should tap the phone row with a number loaded, pause and resume the activity, and check that exactly one more request goes out and that the next tap carries the new number. A second test should let that request throw and check that the activity is not finishing. A third should resume after the password screen and expect no request.

@@ -2,7 +2,8 @@
  * Shows the account security screen. On open it fetches the user's personal data, binds it to the
  * layout and caches the mobile number. Tapping the phone row opens the mobile replacement screen
  * with that number. If no number is cached yet, the tap fetches the data again and navigates once
- * it arrives. The password row always opens the password change screen.
+ * it arrives. Coming back from the replacement screen reloads the data without a dialog, because
+ * the number may have changed there. The password row always opens the password change screen.
  */
 package com.selnolin.aigeeducation.ui.my
 
@@ -29,9 +30,15 @@
 
     /**
      * Stays null until a fetch succeeds, then holds whatever number the response carried, which
-     * may be empty.
+     * may be empty. Returning from the replacement screen resets it to null until the reload
+     * succeeds.
      */
     var mobile:String?=null
+
+    /**
+     * Set when the replacement screen is opened, cleared when the reload on return starts.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +63,7 @@
             if(mobile.isNullOrEmpty()){
                 getData(true,true)
             }else{
-                startActivity(
-                    Intent(mContext, ReplacementMoBileActivity::class.java)
-                        .putExtra("mobile",mobile)
-                )
+                openReplacement()
             }
 
         }
@@ -69,6 +73,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(refreshOnReturn){
+            refreshOnReturn = false
+            // The cached number may be outdated now. Without it, a tap during the reload fetches
+            // again instead of passing on the old number.
+            mobile = null
+            getData(false,false)
+        }
+    }
+
+    private fun openReplacement() {
+        refreshOnReturn = true
+        startActivity(
+            Intent(mContext, ReplacementMoBileActivity::class.java)
+                .putExtra("mobile",mobile)
+        )
+    }
+
+    // isShowDialog: the user waits for this load; false means a silent reload that never closes
+    // the screen
     // isStart: open the mobile replacement screen once the number has been loaded
     private fun getData(isShowDialog: Boolean,isStart:Boolean) {
         // The request is authorised with the access token of the current user read through
@@ -81,7 +106,7 @@
             }
             .subscribe(object : RxConsumer<PersonalData>() {
                 override fun onSuccess(t: HttpResult<PersonalData>?) {
-                    dismissDialog()
+                    if(isShowDialog) dismissDialog()
                     // The fetched data becomes the layout's bean, and its mobile value is cached
                     // for later taps on the phone row.
                     mBinding.bean = t!!.data
@@ -91,10 +116,7 @@
                        // Even when isStart is set, an empty number means no navigation, so the
                        // next tap triggers yet another fetch.
                        if(!mobile.isNullOrEmpty()){
-                           startActivity(
-                               Intent(mContext, ReplacementMoBileActivity::class.java)
-                                   .putExtra("mobile",mobile)
-                           )
+                           openReplacement()
                        }
                     }
                 }
@@ -102,15 +124,17 @@
                 // On an error result the dialog closes, but the screen stays open.
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
+                    if(isShowDialog) dismissDialog()
                 }
             }, object : RxException<Throwable>() {
                 // On an exception the dialog closes and the whole screen finishes, so the user
-                // leaves it.
+                // leaves it. A silent reload keeps the screen open with the data it already shows.
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    finish()
+                    if(isShowDialog){
+                        dismissDialog()
+                        finish()
+                    }
                 }
             })
     }
